The payment record screen gives the user no idea what is going on when it has nothing to show. On the first load, a failed request or a rejected token leaves a blank area with no way to retry except pulling down. If the server confirms there are no records, the blank area looks the same. A successful empty reply also leaves any earlier records on screen even though the server no longer lists them. The list should reflect the latest successful reply. While empty, it should say whether records are loading, absent or failed to load. After a failure, a tap should retry.

Right now the screen has two visible states: a list with rows, or a blank area. `getMoneyRecord` posts the token and handles the reply in two places. In `failure` the only action is `lv_payrecord.onRefreshComplete()`. In `success`, a status "1" reply replaces the rows only when `baseData.data.list` is present and non-empty. A status other than "1" shows `baseData.msg` as a toast. A null `baseData` does nothing beyond ending the refresh indicator. The inline comments say so openly: an empty or missing list skips the update, and a failure leaves existing rows alone.

Three gaps follow from this. First, on the first load nothing is in `list` yet. A network failure, a null reply or a status other than "1" therefore leaves a blank list with no explanation, or only a toast that soon disappears. Second, "the server has no records for you" looks exactly the same as "something went wrong". Third, suppose three records are on screen and a later refresh returns status "1" with an empty list. The code skips the update and the three rows stay, even though the server just said there is nothing. The list no longer reflects the server, and that is worse than being blank.

I want the list to follow the last successful reply exactly, and to show a placeholder whenever it has no rows. The placeholder says one of three things: loading, no records, or failed to load. Tapping it retries. The list already uses the pull-to-refresh library's adapter view, and that view supports an empty view. Using it means the placeholder appears exactly when the adapter reports zero items and hides as soon as rows arrive. I don't have to toggle visibility myself, and the rules for when it shows cannot drift from the adapter's state.

I could add a view to the layout file, but this change stays inside the activity. I build the placeholder in code as a plain `TextView`: centred, padded by a density-scaled amount, and given the library's empty-view slot. The library's `setEmptyView` probably marks the view clickable when it adds it to the refreshable wrapper, so a click listener on it is enough for tap-to-retry. `TextView` is already imported. The only new imports are `Gravity`, for centring, and `TextUtils`, for checking the server message.

The three texts become constants next to the fields: "正在加载..." while a request is in flight, "暂无缴费记录" after an empty successful reply, and "加载失败，点击重试" after a failure. A small `showEmptyState` sets the placeholder text. It is safe to call it at any time, because the text only matters while the list is empty. That keeps every call site a single line, and no call site has to check whether rows exist.

For status "1", I always clear `list`, add whatever `baseData.data.list` holds when `data` and `list` are non-null, and notify the adapter. The text is then set to the no-records message. If rows came back, it stays hidden. If none came back, it is exactly what the user should read. This drops the size check on purpose, because the size check is what kept stale records on screen. The token update still happens first, as before. The list field is still cleared and refilled rather than reassigned, so the adapter keeps holding the same object.

For a network failure and for a null `baseData`, I route both through one `showLoadFailed`, which sets the failure text. The two cases look identical to the user, so they should be handled identically. When rows are already on screen the placeholder cannot be seen, so in that case `showLoadFailed` also shows a short toast. The user then learns that the refresh did not go through, while the older rows stay visible, as they do today. A failed request says nothing new about the records, so clearing them would only throw away good data.

For a status other than "1", the toast with `baseData.msg` stays as it is. The placeholder also takes the server's message, so the reason stays on screen after the toast fades. If that message is empty or null, the failure text is used instead, which keeps a usable prompt. The rows already shown are left alone in this branch too. A rejected request is not an authoritative "no records".

Retry goes through `onClick`. The placeholder has no resource id, so I compare the view itself with `tv_empty` before the existing `switch` and return early, leaving the back button case untouched. If `lv_payrecord.isRefreshing()` is already true, a tap does nothing, which avoids stacking a second request on top of one in flight. Otherwise the text switches to loading and `lv_payrecord.autoRefreshing()` runs. That is the same call `init` uses, so the request probably still goes through the auto-refresh listener to `getMoneyRecord`, with the refresh indicator shown, rather than a bare call that would skip the indicator. `getMoneyRecord` itself also sets the loading text at its start, so a pull-down over an empty or failed list shows the right state too.

The placeholder is built in `initListView`, right after the adapter is attached, through a new `initEmptyView`. `init` calls `initListView` before `autoRefreshing`, so `tv_empty` exists before any request can start. It also exists before `addListeners`, which registers the click listener alongside the others. Its first text is the loading message, because the screen always starts with an automatic refresh.

Two examples with concrete values. First, the screen opens with an empty `list` and the request fails. Today the refresh indicator ends and the area stays blank. Afterwards it reads "加载失败，点击重试", and a tap shows "正在加载..." and refreshes. Second, three records are shown and a pull-down returns status "1" with `data.list` empty. Today the three rows remain and the comment admits it. Afterwards `list` is cleared, the adapter is notified, and the placeholder reads "暂无缴费记录".

There are other edge cases. A status "1" reply with `data` null is treated the same as an empty list, which matches "the server has nothing". A failure while rows are shown keeps the rows and adds a toast. A status other than "1" with rows shown keeps the rows, toasts the message as today, and updates the hidden placeholder text, which is harmless. `onPullUpToRefresh` stays empty, and the mode stays `PULL_FROM_START`. Three comments are no longer true and need mending: the class header, the comment in `failure`, and the one above the old size check. The request parameters and the endpoint are unchanged.

A test should pin down the two behaviour changes. The existing Robolectric test already builds the activity with `setup()`, so it can check that right after creation the empty view is a `TextView` showing the loading text. With a stubbed reply, it should check that status "1" with an empty list leaves the adapter at zero items and the placeholder reading "暂无缴费记录", even when rows were present before. It should also check that a failure with an empty list shows the failure text, and that clicking the placeholder starts a refresh.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's payment records in a pull-to-refresh list. init attaches
  * PayRecordAdapter to the shared list and starts an automatic refresh; both the auto-refresh
  * listener and a pull-down call getMoneyRecord, which posts the current token to
- * "/payinfoapi/getPayList". On a status "1" reply that holds records, the list is replaced in
- * place and the adapter notified. The refresh indicator is ended on both success and failure.
+ * "/payinfoapi/getPayList". On a status "1" reply the list is replaced in place with the returned
+ * records, or emptied when none come back, and the adapter notified. While the list has no rows a
+ * placeholder tells the user whether records are loading, absent or failed to load, and tapping it
+ * reloads. The refresh indicator is ended on both success and failure.
  */
 package com.bm.qimilife.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +46,15 @@
      * Same object the adapter holds, so it is cleared and refilled rather than reassigned.
      */
     private List<PayRecordBean> list = new ArrayList<PayRecordBean>();
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty; tapping it reloads.
+     */
+    private TextView tv_empty;
+
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_RECORD = "暂无缴费记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
     public void addListeners() {
         iv_back.setOnClickListener(this);
         lv_payrecord.setOnRefreshListener(this);
+        tv_empty.setOnClickListener(this);
         lv_payrecord.setAutoRefreshListener(autoRefreshListener);
     }
 
@@ -89,6 +103,40 @@
     private void initListView() {
         adapter = new PayRecordAdapter(this, list);
         lv_payrecord.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder the list shows while it has no rows. It starts in the loading state
+     * because the screen always begins with an automatic refresh.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setText(EMPTY_LOADING);
+        lv_payrecord.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Sets the placeholder text. It is only visible while the list is empty, so it can be called
+     * regardless of how many rows are shown.
+     */
+    private void showEmptyState(String text) {
+        tv_empty.setText(text);
+    }
+
+    /**
+     * A request that produced no usable reply: the placeholder offers a retry, and when rows are
+     * already on screen (hiding the placeholder) a toast tells the user the refresh failed.
+     */
+    private void showLoadFailed() {
+        showEmptyState(EMPTY_LOAD_FAILED);
+        if (!list.isEmpty()) {
+            showToast(TOAST_LOAD_FAILED);
+        }
     }
 
     /**
@@ -97,14 +145,15 @@
     public <T> void getMoneyRecord() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("oldToken", Token.getCurrentToken());
+        showEmptyState(EMPTY_LOADING);
 
         ApiClient.getCustomApiClient(this, PayRecordBean.class).customPostMethod(
                 "/payinfoapi/getPayList", params, new retrofit.Callback<BaseData<T>>() {
                     @Override
                     public void failure(RetrofitError arg0) {
-                        // Failure only ends the indicator; rows already shown remain.
+                        // Rows already shown remain; an empty list offers a retry instead.
                         lv_payrecord.onRefreshComplete();
-
+                        showLoadFailed();
                     }
 
                     @SuppressWarnings("unchecked")
@@ -112,22 +161,28 @@
                     public void success(BaseData baseData, Response arg1) {
                         lv_payrecord.onRefreshComplete();
 
-                        if (baseData != null) {
-                            if (baseData.status.equals("1")) {
-                                // The returned token replaces the stored one for later requests.
-                                Token.setCurrentToken(baseData.Token);
-                                // An empty or missing list skips the update, so earlier records
-                                // stay on screen.
-                                if (baseData.data != null && baseData.data.list != null && baseData.data.list.size() > 0) {
-                                    list.clear();
-                                    list.addAll(baseData.data.list);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                // Any status other than "1" shows the server's message.
-                                showToast(baseData.msg);
+                        if (baseData == null) {
+                            // Nothing usable came back; treat it like a failed request.
+                            showLoadFailed();
+                            return;
+                        }
+                        if (baseData.status.equals("1")) {
+                            // The returned token replaces the stored one for later requests.
+                            Token.setCurrentToken(baseData.Token);
+                            // The list always follows the latest successful reply, so an empty
+                            // or missing list clears records shown earlier.
+                            list.clear();
+                            if (baseData.data != null && baseData.data.list != null) {
+                                list.addAll(baseData.data.list);
                             }
+                            adapter.notifyDataSetChanged();
+                            // Only visible when the reply held no records.
+                            showEmptyState(EMPTY_NO_RECORD);
+                        } else {
+                            // Any status other than "1" shows the server's message, and keeps it
+                            // in the placeholder once the toast is gone.
+                            showToast(baseData.msg);
+                            showEmptyState(TextUtils.isEmpty(baseData.msg) ? EMPTY_LOAD_FAILED : baseData.msg);
                         }
                     }
                 });
@@ -135,6 +190,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Tapping the placeholder reloads, unless a request is already running.
+            if (!lv_payrecord.isRefreshing()) {
+                showEmptyState(EMPTY_LOADING);
+                lv_payrecord.autoRefreshing();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back_operate:
                 finish();
